When a page search is stopped by the user or fails, FindTextInPage returns null, so any matches already collected for that page are out of the caller's reach. When it succeeds, the returned list can also hold matches from earlier searches, because results pile up until ClearSearchResult is called. Callers need a way to ask a page for exactly the matches its most recent search found, whatever result code that search ended with. Clearing the results should empty these as well. What FindTextInPage returns, the result codes and the serialized form must stay as they are.

The page wrapper collects matches through AddSearchResult, which native code calls and which appends to arraySearchResults. FindTextInPage then looks at the code that nativeFindTextInPage returns and decides what the caller gets. On success that is the internal list itself, and for every other code it is null. The comment above the final return says as much, and it points to GetLastFindRetcode as the only further information available.

That leaves a gap for a search that ends early. XEK_FIND_USERSTOP means a user interrupted the search, and by then the callback may already have added matches. They sit in arraySearchResults, but the caller of that search receives null and nothing else public hands them out. Whether native code reports each match as it finds it or delivers them all at the end is something I still have to check. Per-match delivery seems probable from the shape of the callback, which takes a single result.

There is a second awkwardness in the same place. Results accumulate across calls until ClearSearchResult, so even after a successful search the returned list is not necessarily the answer to that search alone. A caller who wants only the latest matches has to clear beforehand, which also empties any list received earlier, since it is the same object. Both problems come down to one missing thing: the wrapper does not remember which matches belong to the last search.

Take a page where a first search succeeds with two matches and a second one is stopped after three have been reported. Under the present lines the second call returns null and GetLastFindRetcode gives 3. The shared list holds five entries, and nothing marks where the second search begins. With the new lines the call still returns null and the code is still 3, but GetLastSearchResult returns a list of exactly the three matches from the stopped search.

Now let the second search succeed with four matches instead. FindTextInPage returns the accumulated list of six both before and after the change, because that is its documented behaviour and I have no reason to break it. GetLastSearchResult returns only the four. If the second search finds nothing, the code is 2, FindTextInPage returns null as it does today, and GetLastSearchResult gives an empty list rather than null, so a caller can loop over it without a special case.

The tempting shortcut is to return the list for XEK_FIND_USERSTOP as well. I reject that because callers may well treat null as a sign that there is nothing to show, and they would suddenly receive partial matches as if the search had completed. The reflow searchers in both reader packages call FindTextInPage and ClearSearchResult today, and they should get precisely what they get now. A separate accessor keeps partial results something a caller asks for on purpose.

Another option is to store only the index in arraySearchResults at which the last search starts. It is smaller, and AddSearchResult would not need to change. The trouble is that the internal list is handed out on success, so a caller may remove or reorder entries in it, after which a stored index points to the wrong place or past the end. A second list, arrayLastSearchResults, does not depend on what callers do to the first. Its cost is one extra reference per match, since the result objects themselves are shared.

FindTextInPage empties the second list just before it calls native code, and AddSearchResult appends to both lists. The name and parameter of AddSearchResult have to stay exactly as they are, because native code looks the method up by them. Clearing at the start of a search rather than at its end means the matches remain readable until the next search on that page or an explicit clear. ClearSearchResult empties both lists, which fits its name and avoids old matches surviving a reset.

GetLastSearchResult returns a copy, unlike FindTextInPage. Handing out the live list would mean that the next search wipes a result the caller is still displaying, which is exactly the surprise this accessor is meant to avoid. The copy is shallow, and that is enough, because nothing in these lines modifies a result once it has been added. It offers no protection against being called while a search runs on another thread, so its comment says to call it after FindTextInPage has returned.

The class is Serializable, so the new field needs some care. I make it transient, which keeps it out of the stream and leaves the stored form alone. The constructor does not run for this class on deserialization, though, so a transient list would come back as null and the next search would fail on it. A private readObject that calls defaultReadObject and then creates an empty list closes that hole. The alternative is a null check in each method that touches the field, which is easier to forget in the next one.

One consequence is that a deserialized wrapper can carry a stored result code while its last-search list is empty. I accept this and state it in the accessor's comment, since changing the stored form would be a worse trade. The constructor's comment speaks of a single list, so it has to speak of both now, and the comments on FindTextInPage and on XEK_FIND_USERSTOP should tell readers where the partial matches can be found.

A test should pin down the stopped search first: null from FindTextInPage, code 3, and the partial matches from the accessor. Next come two searches without a clear, where the accumulated list grows and the accessor holds only the second set. It should also check that a copy taken earlier survives both a later search and ClearSearchResult, and that a serialization round trip gives an empty list and no exception. As the matches come from native code, such a test probably needs the library loaded on a device, or reflection to call AddSearchResult.

@@ -7,6 +7,8 @@
 import com.galvovex.commondef.CommonSearchOption;
 import com.galvovex.commondef.CommonSearchResult;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -33,7 +35,8 @@
 	 */
 	public transient static final int XEK_FIND_NOMATCHWORD = 2;
 	/**
-	 * The search process is interrupted by a user
+	 * The search process is interrupted by a user.
+	 * Matches found before that are available through GetLastSearchResult()
 	 */
 	public transient static final int XEK_FIND_USERSTOP = 3;
 	/**
@@ -63,6 +66,11 @@
 	 */
 	private ArrayList<CommonSearchResult> arraySearchResults;
 	/**
+	 * Matches of the last search only, whatever its result code.
+	 * Transient, so the serialized form does not change; readObject creates it again.
+	 */
+	private transient ArrayList<CommonSearchResult> arrayLastSearchResults;
+	/**
 	 * Result code of the last search.
 	 * Initialized with XEK_FIND_ERROR.
 	 */
@@ -72,22 +80,38 @@
 	 * @param page Native page handle
 	 */
 	public EPUBPageWrapper(long page){
-		// The list exists from construction, so AddSearchResult and ClearSearchResult never see
+		// Both lists exist from construction, so AddSearchResult and ClearSearchResult never see
 		// null.
 		this.page = page;
 		arraySearchResults = new ArrayList<CommonSearchResult>();
+		arrayLastSearchResults = new ArrayList<CommonSearchResult>();
 		nFindRetcode = XEK_FIND_ERROR;
 	}
 	/**
+	 * Restores the wrapper from a stream.
+	 * @param in Stream to read from
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		// The constructor does not run here and the transient list is not in the stream.
+		arrayLastSearchResults = new ArrayList<CommonSearchResult>();
+	}
+	/**
 	 * Searches the page; results are collected in the list of search results.
 	 * <p>
 	 * Before a search ClearSearchResult() can be called to clear the search results
+	 * <p>
+	 * GetLastSearchResult() gives the matches of this search alone, also when the search is
+	 * interrupted or fails and null is returned here.
 	 * @param searchOption Search options
 	 * @return Search results list on success, otherwise null.
 	 */
 	public ArrayList<CommonSearchResult> FindTextInPage(CommonSearchOption searchOption){
 		// Results accumulate across calls until ClearSearchResult. On success the internal list
 		// itself is returned, so callers also see later searches and clears.
+		// The matches of the last search are tracked separately and start empty each time.
+		arrayLastSearchResults.clear();
 		int ret = nativeFindTextInPage(searchOption);
 		switch(ret){
 		case XEK_FIND_SUCCESS:
@@ -107,7 +131,7 @@
 			nFindRetcode = XEK_FIND_ERROR;
 		}
 		// Every code except XEK_FIND_SUCCESS returns null; GetLastFindRetcode tells which code it
-		// was.
+		// was, and GetLastSearchResult returns the matches that were found until then.
 		return null;
 	}
 	/**
@@ -117,6 +141,21 @@
 	public int GetLastFindRetcode()
 	{
 		return nFindRetcode;
+	}
+	/**
+	 * Gets the matches found by the last search only, without those of earlier searches.
+	 * <p>
+	 * The matches are available for every result code. After XEK_FIND_USERSTOP or
+	 * XEK_FIND_ERROR they may cover only a part of the page; see GetLastFindRetcode().
+	 * <p>
+	 * Call it after FindTextInPage() has returned, not while a search is running.
+	 * @return New list with the matches of the last search. Empty if nothing was found, if no
+	 * search was made yet, after ClearSearchResult() and after deserialization; never null.
+	 */
+	public ArrayList<CommonSearchResult> GetLastSearchResult()
+	{
+		// A copy, so that later searches and clears do not change what the caller holds.
+		return new ArrayList<CommonSearchResult>(arrayLastSearchResults);
 	}
 	/**
 	 * Add search results, only called from JNI.
@@ -127,13 +166,16 @@
 		// JNI finds this method by name and signature, so renaming it or changing its parameter
 		// breaks the native callback.
 		arraySearchResults.add(result);
-	}
-	/**
-	 * Clears the search results.
+		arrayLastSearchResults.add(result);
+	}
+	/**
+	 * Clears the search results, including those of the last search.
+	 * The result code of the last search is kept.
 	 */
 	public void ClearSearchResult()
 	{
 		arraySearchResults.clear();
+		arrayLastSearchResults.clear();
 	}
 	/**
 	 * pageBox takes an XEK_PAGEBOX_xxx value. All arguments go to native code unchecked.
